The browse row-category provider gives an empty default response for every content type without its own browse section, such as Episode, Question or Product, and also for any call made without a content type. A screen for one of those types therefore cannot show configured row categories, even when a section of another type would suit it. Let whoever constructs the provider choose a content type whose section is used in these cases. Constructing it without arguments must behave as it does today, and these cases must still never return null.

Today the provider has two ways of ending up with nothing useful. The single-argument getRowCategoryList ignores the AppConfig it receives and returns a new HardcodedCategoryAdResponse(). In the three-argument overload, the fourteen types from Type.Undefined through Type.Generic each have a branch that does the same. Whatever the app config contains, those calls never read it.

The cause is that the fallback is hard-wired. The class has no constructor parameters, so the code that builds it cannot say which section should stand in when there is no direct match. An empty default is a sensible answer when nobody has an opinion, but it should not be the only possible answer when the config already holds a section such as feedView that would serve.

I will add one optional constructor parameter, fallbackContentType, of type Type? with null as its default. A Type fits better than a ready-made HardcodedCategoryAdResponse, because the sections live in the AppConfig, which arrives with each call and not at construction. It also fits better than a function from AppConfig to a section, since the when expression already maps a type to its section and I would only be repeating that mapping. FeedModule constructs the provider with no arguments, and that call still compiles and gets the same defaults as before.

Both kinds of unmatched call should share one rule, so I will put it in a private helper, getFallbackRowCategoryList. With no fallback type it returns a new default response. Otherwise it calls the three-argument overload with the fallback type. The fourteen branches then all have the same body, so I will group them into one branch that still names each type. I do not want an else branch there, because the when would then accept a new Type value silently instead of failing to compile until someone decides where it belongs.

Calling back into the overload raises the question of termination. Suppose the fallback is Type.Episode, which has no section itself. A request for Type.Question looks up Type.Episode, which lands in the grouped branch and calls the helper again, this time with Type.Episode as the content type. The helper compares that with fallbackContentType, finds them equal and returns the default. So the fallback is followed at most once, and a poorly chosen one gives today's result instead of an endless recursion. Rejecting such a value in the constructor would need a second list of types without sections, which could drift away from the when.

Null needs care as well. The existing comment promises that these types never yield null although the return type allows it. The fallback's section could probably be null, given that the overload is declared to return a nullable value. The helper therefore replaces a null section with a new default and declares a non-null return type. A direct request for a type that has its own section, such as Type.Feed, keeps returning whatever feedView holds, null included.

Take a provider built with Type.Feed as the fallback. At present a request for Type.Question gives a new HardcodedCategoryAdResponse() regardless of the config, and so does the single-argument call. Under the new code both give appAdResponse.feedView, or a new default if feedView is null. A request for Type.Charity gives browseCharities in either case, because it never reaches the helper. Built without arguments, the provider still gives a new default for Type.Question.

The helper also takes contentAsPlaylist and hands it on, so the second lookup sees the same request as the first. The single-argument overload has no such value and passes false. None of the branches I am touching reads the flag, so this has no effect on their results, but dropping the caller's value on the way would be a trap for later. The comments that say the single-argument overload always returns a default, and that each of these types gets a new one, have to be reworded, since they hold only when no fallback is set.

A test should pin down four things: the no-argument provider returns a non-null default for Type.Question and for the single-argument call; a Type.Feed fallback returns the very feedView instance in both cases; a null feedView gives a default there; and a Type.Episode fallback terminates with a default for Type.Question. One more assertion that Type.Charity ignores the fallback would guard the types that have sections of their own.

@@ -1,8 +1,8 @@
 /*
  * Maps a content type to the browse-screen section of the app config that lists its row
  * categories. The three-argument overload picks one config property per Type. Types without a
- * browse section fall back to a fresh default object. The single-argument overload always returns
- * a default.
+ * browse section fall back to a fresh default object, or to the section of a configured fallback
+ * type if the provider is given one. The single-argument overload follows the same fallback.
  */
 package com.altazo.views.di.implementations.category_list_provider
 
@@ -10,15 +10,21 @@
 import com.altazo.app_common.datamodel.appconfig.HardcodedCategoryAdResponse
 import com.altazo.common.compose.datamodel.analytics.Type
 
-class ContentBrowseFeedListRowCategoryListProvider :
-    IContentDetailFeedRowCategoryListProvider {
+/**
+ * @param fallbackContentType type whose section stands in for types without a browse section and
+ * for calls without a content type. With null, the default, those calls get a new default
+ * response.
+ */
+class ContentBrowseFeedListRowCategoryListProvider(
+    private val fallbackContentType: Type? = null
+) : IContentDetailFeedRowCategoryListProvider {
 
     /**
-     * Without a content type there is no section to choose, so a freshly constructed default
-     * response is returned instead of null.
+     * Without a content type there is no section to choose, so the fallback type decides. With no
+     * fallback type a freshly constructed default response is returned instead of null.
      */
     override fun getRowCategoryList(appAdResponse: AppConfig): HardcodedCategoryAdResponse? {
-        return HardcodedCategoryAdResponse()
+        return getFallbackRowCategoryList(appAdResponse, contentType = null, contentAsPlaylist = false)
     }
 
     override fun getRowCategoryList(
@@ -54,25 +60,30 @@
             Type.Event -> appAdResponse.events
             Type.Badge -> appAdResponse.badgeView
             Type.Feed -> appAdResponse.feedView
-            // From Undefined through Generic each type gets a new default
-            // HardcodedCategoryAdResponse, so these types never yield null even though the return
-            // type allows it.
-            Type.Undefined -> HardcodedCategoryAdResponse()
-            Type.Episode -> HardcodedCategoryAdResponse()
-            Type.SingleChat -> HardcodedCategoryAdResponse()
-            Type.GroupChat -> HardcodedCategoryAdResponse()
-            Type.MultiChat -> HardcodedCategoryAdResponse()
-            Type.Question -> HardcodedCategoryAdResponse()
-            Type.HeaderAd -> HardcodedCategoryAdResponse()
-            Type.OverallAd -> HardcodedCategoryAdResponse()
-            Type.RowAd -> HardcodedCategoryAdResponse()
-            Type.Product -> HardcodedCategoryAdResponse()
-            Type.Media -> HardcodedCategoryAdResponse()
-            Type.RetailerLocation -> HardcodedCategoryAdResponse()
-            Type.Instructor -> HardcodedCategoryAdResponse()
-            Type.Generic -> HardcodedCategoryAdResponse()
+            // From Undefined through Generic no type has a section of its own. They share the
+            // fallback, which never yields null even though the return type allows it.
+            Type.Undefined, Type.Episode, Type.SingleChat, Type.GroupChat, Type.MultiChat,
+            Type.Question, Type.HeaderAd, Type.OverallAd, Type.RowAd, Type.Product, Type.Media,
+            Type.RetailerLocation, Type.Instructor, Type.Generic ->
+                getFallbackRowCategoryList(appAdResponse, contentType, contentAsPlaylist)
             Type.Charity -> appAdResponse.browseCharities
             Type.Team -> appAdResponse.browseTeams
         }
     }
+
+    /**
+     * A fallback type that has no section itself ends in the default response, because the lookup
+     * is not repeated once [contentType] is the fallback type.
+     */
+    private fun getFallbackRowCategoryList(
+        appAdResponse: AppConfig,
+        contentType: Type?,
+        contentAsPlaylist: Boolean
+    ): HardcodedCategoryAdResponse {
+        if (fallbackContentType == null || fallbackContentType == contentType) {
+            return HardcodedCategoryAdResponse()
+        }
+        return getRowCategoryList(appAdResponse, fallbackContentType, contentAsPlaylist)
+            ?: HardcodedCategoryAdResponse()
+    }
 }
